Page calls that report an event, register for one, or switch the stroke page or the forum are silently lost when they arrive before the native bridge has been configured. Event reports are even acknowledged, so the page cannot know it should retry. These early calls should take effect once the bridge is configured, in the order the page made them. Waiting must be bounded, because some screens may never configure a bridge, and nothing may be kept or delivered after the interface is released or destroyed. Other page calls, and all calls made once a bridge exists, should behave as today.

The trouble sits in the gap between the page starting to talk and configJsonBeanPlugin being called. In emit, toggleStrokePageVisible, toggleForumEnabled and registerEvent, the work is posted through run, and the task returns at once when jsonBeanDelegate is null. Nothing remembers the call, and configJsonBeanPlugin only assigns the field, so a call whose task has already run is gone for good.

For emit this is worse than a plain loss. After posting the dispatch it calls invokeWebCallback(bean), which acknowledges the page without waiting for dispatchEvent. A page that emits an event early and gives a callback name can get its empty-object reply although no native code ever sees the event. Because the reply looks like success, the page has no reason to send the event again.

These four calls have something in common that makes holding them sensible. An event registration, an event report and a visibility or enabled switch all still mean something a moment later. I don't think that is true of everything that goes to the bridge: a message or a dialog that pops up long after the page asked for it would be confusing, and a late page load could take the user away from what they are doing. So I keep the drop rule for those one-off calls and say so in the comment on the new list.

The simplest alternative is to make the browser configure the bridge before loading any page. The browser class hands its WebAppBridge object to configJsonBeanPlugin, so it could perhaps be arranged there, but that leaves the contract of this interface as fragile as it is now, and every new owner would have to know about the ordering. Putting the waiting inside the interface fixes it where the loss happens.

Another option is to have configJsonBeanPlugin re-post each held call separately. That breaks ordering. Suppose registerEvent has been held, an emit task is already queued, and then the bridge arrives: the emit task would run before the re-posted registration. Instead each of the four calls joins one list inside its task, and flushHeldCalls delivers from the front. Whichever task runs first after the bridge is set sends the older calls before its own.

A concrete example: the page calls registerEvent and then emit, both tasks run, and only then is the bridge configured. Under the present lines both tasks see a null jsonBeanDelegate and return, so the bridge receives nothing. Under the new lines heldCalls contains two entries, configJsonBeanPlugin posts a flush, and the bridge gets registerEvent(bean) followed by dispatchEvent(bean).

With a bridge already present, the new path adds the call to an empty list and delivers it in the same task, so dispatchEvent(bean) is reached just as it is now, with the same bean, even a null one. The disabled check inside the task also remains, and flushHeldCalls repeats it for each call. A held call that comes due while the interface is disabled is therefore discarded, which matches how a queued task is treated today.

The waiting has to be bounded. I know of a browser fragment that creates this interface and installs a BasicJsCallback on it, and it may well never configure a WebAppBridge. Without a limit, a chatty page there would grow the list for as long as the screen lives. I set the limit at 32 and discard calls beyond it, keeping the earliest ones, since registrations tend to come first and later events are of little use without them. For example, forty early emit calls leave the first 32 waiting and the last eight lost, where today all forty are lost.

A null delegate has two meanings, and they must be told apart: not configured yet, or already taken away by finalRelease. Holding in the second case would keep beans alive for a bridge that is not coming. The awaitingBridge flag starts true and turns false when a real bridge is set or when the interface is torn down. After that, a null delegate means drop, exactly as now. Passing null to configJsonBeanPlugin before any bridge has arrived leaves the waiting in place.

finalRelease therefore empties the list before it nulls the delegate, so a task still queued finds neither a bridge nor permission to hold. destroy keeps the delegate on purpose, as its comment says, and I leave that alone, but it should discard held calls too, because replaying them to a destroyed page's owner later makes no sense. That makes part of its comment untrue, so the comment has to be updated along with it.

The replay goes through run and not directly through the bridge inside configJsonBeanPlugin. That way it passes through the same posting path as the original calls, and the caller has finished its own setup if run posts asynchronously, as it probably does. I only post when something is held. An empty flush would be wasted, and I don't know whether run is safe to use that early in a browser's construction; if a call has been held, run has already worked at least once.

On threads, the list is added to and drained only inside tasks given to run, while finalRelease and destroy clear it directly. If run delivers on the main thread and teardown happens there too, which is probably so, no locking is needed, and the delegate field already relies on the same assumption. It should still be checked against the base class. In configJsonBeanPlugin I assign the delegate before turning awaitingBridge off, so there is no moment when a call would find both a missing bridge and a closed list.

flushHeldCalls removes each call before invoking it and looks at the delegate again on every round. If a bridge method ends up releasing the interface, the loop simply stops. If a bridge method throws, the faulty call is already out of the list and won't be delivered a second time. The existing comments also need care: the notes on jsonBeanDelegate, on basicCallback's null rule and on configJsonBeanPlugin all describe unconditional dropping, which is no longer the whole story.

A test should configure the bridge after several early calls and check that they arrive once each and in order. It should also cover the limit by sending 33 calls and expecting 32, a queued call that runs after the bridge is set but before the flush, and finalRelease or destroy followed by a new bridge, which must receive none of the earlier calls. A last case should confirm that, with a bridge in place from the start, each call still reaches it straight from its own task.

@@ -44,6 +44,7 @@
 import com.bramenia.android.common.helper.GsonHelper;
 import com.bramenia.android.common.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jivesoftware.smack.util.Base64;
@@ -60,12 +61,12 @@
     private MentorVideoWebCommandProcessor processor;
     /**
      * Target of most page calls; while it is null those calls are still parsed, but their posted
-     * tasks return without effect. Cleared by finalRelease.
+     * tasks either wait in heldCalls or return without effect. Cleared by finalRelease.
      */
     private WebAppBridge jsonBeanDelegate;
     /**
-     * Used only by closeWebView and showLoadingErrorDialog, with the same null rule as
-     * jsonBeanDelegate.
+     * Used only by closeWebView and showLoadingErrorDialog; while it is null their posted tasks
+     * return without effect.
      */
     private BasicJsCallback basicCallback;
     /**
@@ -75,12 +76,54 @@
     private WebAppPlayer webAppPlayer;
 
     /**
-     * Calls from the page that arrive before this is set are parsed and then dropped inside their
-     * tasks.
+     * Upper bound for heldCalls, since some pages may never get a bridge; calls beyond it are
+     * dropped, so the earliest ones survive.
+     */
+    private static final int MAX_HELD_CALLS = 32;
+
+    /**
+     * A page call that still makes sense when it reaches the bridge late.
+     */
+    private interface BridgeCall
+    {
+        void invoke(WebAppBridge bridge);
+    }
+
+    /**
+     * Event and page state calls waiting for the bridge, oldest first. One-off calls such as
+     * toasts, dialogs and page loads never wait here; without a bridge they are dropped.
+     */
+    private final List<BridgeCall> heldCalls = new ArrayList<BridgeCall>();
+    /**
+     * True until the first bridge is set or the interface is torn down; only then may calls be
+     * held, so a delegate cleared by finalRelease does not start a new wait.
+     */
+    private boolean awaitingBridge = true;
+
+    /**
+     * Event and page state calls that arrived before this is set are delivered now, in the order
+     * the page made them; other early calls have been dropped inside their tasks.
      */
     public void configJsonBeanPlugin(WebAppBridge jsonBeanDelegate)
     {
         this.jsonBeanDelegate = jsonBeanDelegate;
+        if (jsonBeanDelegate == null)
+        {
+            return;
+        }
+        awaitingBridge = false;
+        // Posted only when something waits, so that configuring alone never needs run.
+        if (!heldCalls.isEmpty())
+        {
+            run(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    flushHeldCalls();
+                }
+            });
+        }
     }
 
     /** 当前用于mentorVideo的js拦截接口的过滤 */
@@ -129,18 +172,12 @@
         }
 
         final EventBean bean = parseBean(json, EventBean.class, false);
-        run(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                // Checked again inside the task because finalRelease can clear the delegate, or
-                // the interface can become disabled, between posting and running.
-                if (jsonBeanDelegate == null || isDisabled())
-                {
-                    return;
-                }
-                jsonBeanDelegate.dispatchEvent(bean);
+        runOnBridge(new BridgeCall()
+        {
+            @Override
+            public void invoke(WebAppBridge bridge)
+            {
+                bridge.dispatchEvent(bean);
             }
         });
         // Acknowledges the page with an empty object without waiting for dispatchEvent; the reply
@@ -157,16 +194,12 @@
         }
 
         final StrokePageVisibleBean bean = parseBean(json, StrokePageVisibleBean.class, false);
-        run(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                if (jsonBeanDelegate == null || isDisabled())
-                {
-                    return;
-                }
-                jsonBeanDelegate.setStrokePageVisible(bean);
+        runOnBridge(new BridgeCall()
+        {
+            @Override
+            public void invoke(WebAppBridge bridge)
+            {
+                bridge.setStrokePageVisible(bean);
             }
         });
     }
@@ -180,16 +213,12 @@
         }
 
         final ForumEnableBean bean = parseBean(json, ForumEnableBean.class, false);
-        run(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                if (jsonBeanDelegate == null || isDisabled())
-                {
-                    return;
-                }
-                jsonBeanDelegate.setForumEnabled(bean);
+        runOnBridge(new BridgeCall()
+        {
+            @Override
+            public void invoke(WebAppBridge bridge)
+            {
+                bridge.setForumEnabled(bean);
             }
         });
     }
@@ -576,18 +605,62 @@
         }
 
         final RegisterEventBean bean = parseBean(json, RegisterEventBean.class, false);
+        runOnBridge(new BridgeCall()
+        {
+            @Override
+            public void invoke(WebAppBridge bridge)
+            {
+                bridge.registerEvent(bean);
+            }
+        });
+    }
+
+    private void runOnBridge(final BridgeCall call)
+    {
         run(new Runnable()
         {
             @Override
             public void run()
             {
-                if (jsonBeanDelegate == null || isDisabled())
+                // Checked again inside the task because the interface can become disabled between
+                // posting and running.
+                if (isDisabled())
                 {
                     return;
                 }
-                jsonBeanDelegate.registerEvent(bean);
-            }
-        });
+                // Without a bridge the call may only wait while one is still expected and there is
+                // room left.
+                if (jsonBeanDelegate == null
+                        && (!awaitingBridge || heldCalls.size() >= MAX_HELD_CALLS))
+                {
+                    return;
+                }
+                // Joining the list even when the bridge is there keeps older held calls first.
+                heldCalls.add(call);
+                flushHeldCalls();
+            }
+        });
+    }
+
+    private void flushHeldCalls()
+    {
+        // The delegate is looked at on every round because a call may itself release this
+        // interface.
+        while (jsonBeanDelegate != null && !heldCalls.isEmpty())
+        {
+            BridgeCall call = heldCalls.remove(0);
+            // A call that comes due while the interface is disabled is dropped.
+            if (!isDisabled())
+            {
+                call.invoke(jsonBeanDelegate);
+            }
+        }
+    }
+
+    private void discardHeldCalls()
+    {
+        awaitingBridge = false;
+        heldCalls.clear();
     }
 
     public void setBasicJsCallback(BasicJsCallback basicCallback)
@@ -844,7 +917,9 @@
     public void finalRelease()
     {
         super.finalRelease();
-        // Nulling the delegate makes tasks still queued find it null and return.
+        // No call may wait for a bridge any more, so nulling the delegate makes tasks still queued
+        // find it null and return.
+        discardHeldCalls();
         jsonBeanDelegate = null;
         if (webAppPlayer != null)
         {
@@ -855,9 +930,10 @@
 
     public void destroy()
     {
-        // Only the view and player are dropped; the delegate and callbacks stay, so queued tasks
-        // can still reach them.
+        // Only the view, the player and the held calls are dropped; the delegate and callbacks
+        // stay, so queued tasks can still reach them.
         webView = null;
+        discardHeldCalls();
 
         if (webAppPlayer != null)
         {
